The unbinding instructions on the Beijing custody "bank card already bound" page tell users to answer calls from the verification number 0123-45678. Today that number is plain text. Users who want to save it, or call back after missing the verification call, have to copy it out by hand. Missing that call is exactly what the text warns will hold up unbinding.

The number should be tappable, like "在线客服" in the same paragraph already is. Tapping it should open the phone's dialer with the number filled in, without placing a call. The wording on screen must stay exactly as it is now.

At the moment `initViews` builds one `SpannableStringBuilder` from four numbered instruction lines. It attaches a single `ClickableSpan` over positions 4 to 8, which cover "在线客服" at the start of step 1. Tapping those characters calls `CustomerServiceManager.startChat2`. The span's `updateDrawState` only sets the colour to #27a1e5, so the link shows in blue without an underline. The `TextView` gets `LinkMovementMethod` so the span receives taps. Step 3 contains the verification phone number "0123-45678" as part of a literal string, and nothing reacts when it is tapped.

That is a real gap. Step 3 warns that not answering, rejecting or mis-confirming the call will affect unbinding. The one thing users need to act on, the number itself, is the only actionable item in the paragraph that is not actionable. The machinery is already in place: the builder, the movement method, and a link style users already see on this screen. A second span is the obvious way to close the gap.

The number currently appears only inside the string literal. To place a span on it I need its position, and to dial it I need its value. Counting characters by hand into step 3 would be fragile, because any rewording of steps 1 or 2 would silently shift the span. So I will pull the number into a private constant next to `KEY_BANK_MODEL` and build the step 3 line by concatenation around it. Then I find its start with `builder.toString().indexOf(...)` and end the span at start plus the constant's length. The concatenated text is character-for-character the same as today, so nothing on screen changes except the link colour on the number. I am leaving the existing hardcoded 4 to 8 range for "在线客服" alone. It matches the current text ("1、联系" takes indices 0 to 3), and rewriting it is not part of this feature.

I guard the new span with `phoneStart >= 0`. If someone later edits the copy and drops the number, the text still renders and there is simply no phone link. `setSpan` is never handed a negative index, which would throw. The new span's `updateDrawState` copies the existing one, same colour and no `super` call, so both links on the page look alike.

For the action I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission and places nothing without the user's confirmation. From the dialer the user can also save the number as a contact, which is the main point of the warning. The URI is built as "tel:" plus the number with the dash removed, so "0123-45678" becomes "tel:012345678". Dialers generally tolerate the dash, but the bare digits are the safer form.

The dialing lives in a small private method, not inline in `onClick`. This keeps the span body as short as the existing one. The method returns early when `getActivity()` is null, since a tap could in principle arrive after the fragment is detached. It wraps `startActivity` in a catch for `ActivityNotFoundException`, because tablets and some devices have no dialer app and the launch would otherwise crash the page. In that case the tap quietly does nothing, which is no worse than today. `AutoRefreshFragment` is probably a support `Fragment` subclass, so `getActivity()` and `startActivity` are available as usual. This still has to be checked, but the existing `getArguments()` call suggests it.

The other changes follow from this. I need imports for `Intent`, `Uri` and `ActivityNotFoundException`, placed in alphabetical order among the existing android imports. `newInstance`, the argument key and the bank-card display logic stay untouched. The one caller only does `BankCardBackFragment.newInstance(bankAuthInfo)` and pushes the fragment, so it is unaffected.

Two examples. On today's page, tapping "在线客服" opens the customer-service chat, and tapping "0123-45678" in step 3 does nothing. With the new lines, tapping "在线客服" still opens the chat through the unchanged 4 to 8 span. Tapping any character of "0123-45678" opens the system dialer showing 012345678, and nothing is dialled until the user presses call. On a device without a dialer, the second tap does nothing and the page stays open.

A test should check three things. The rendered text of `bankCardDes` must equal the old literal exactly. It must carry two `ClickableSpan`s, one from 4 to 8 and one whose start and end bracket exactly "0123-45678". Clicking the second must fire an intent with action ACTION_DIAL and data "tel:012345678", for example by checking the next started activity in a Robolectric run.

@@ -1,6 +1,9 @@
 package com.obveren.finance.fragment.cunguan.beijing.authen;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -25,6 +28,8 @@
  */
 public class BankCardBackFragment extends AutoRefreshFragment {
     private static final String KEY_BANK_MODEL = "bankModel";
+    /** 核实来电号码，与说明文案中展示的一致 */
+    private static final String VERIFY_PHONE = "0123-45678";
 
     public static BankCardBackFragment newInstance(FinancialBjcgUserAuthenInfoModel model) {
         Bundle bundle = new Bundle();
@@ -63,7 +68,7 @@
         TextView tv = (TextView) findView(R.id.bankCardDes);
         SpannableStringBuilder builder = new SpannableStringBuilder("1、联系在线客服（服务时间9:00-21:00），提交相关信息；\n" +
                 "2、请提供示例商城账户、姓名、身份证证号、原银行卡号、原银行卡预留手机号；\n" +
-                "3、1-3个工作日内，将会有专人来电核实（请注意接听号码为0123-45678的电话，不接、拒接、核对错误将影响解绑）；\n" +
+                "3、1-3个工作日内，将会有专人来电核实（请注意接听号码为" + VERIFY_PHONE + "的电话，不接、拒接、核对错误将影响解绑）；\n" +
                 "4、解绑成功后，您可以到当前页面绑定新的银行卡");
         ClickableSpan costomerSpan = new ClickableSpan() {
             @Override
@@ -78,7 +83,38 @@
         };
         //“在线客服”四字可点击，打开客服会话
         builder.setSpan(costomerSpan, 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //核实来电号码可点击，打开拨号界面
+        int phoneStart = builder.toString().indexOf(VERIFY_PHONE);
+        if (phoneStart >= 0) {
+            ClickableSpan phoneSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialVerifyPhone();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#27a1e5"));
+                }
+            };
+            builder.setSpan(phoneSpan, phoneStart, phoneStart + VERIFY_PHONE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(builder);
     }
+
+    /**
+     * 打开系统拨号界面并预填核实来电号码，不直接拨出
+     */
+    private void dialVerifyPhone() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + VERIFY_PHONE.replace("-", "")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备无拨号应用（如部分平板），忽略点击
+        }
+    }
 }
